In the approve list, each cell of a row is described in several unrelated spots: its view, its width and its text are tied together only by bare index numbers. Moving or changing a column means keeping all of them in step by hand, and a slip silently puts a value in the wrong cell. Please make each column described in one place. A null entry in the list must also show an empty row; today a recycled row keeps the previous item's text, so one entry appears twice. Everything else about the rows should look as it does now.

The row code in getView treats a cell as a number from 0 to 9, and that number is spelled out again at each stage. The lookup stage assigns textView2 to cells[0], textView3 to cells[1] and so on up to textView11 in cells[9]. The sizing loop picks out i == 4 for a different set of layout params. After the loop, cells[0] gets its special colour and cells[8] gets its own width, padding and gravity. Finally the binding stage sets the text of all ten cells, again by literal index.

Nothing ties those stages together. If I wanted the broker column one place to the left, I would have to swap two setText lines and also move the wideColumnParams line, the padding and the gravity from 8 to 7. Forget one and the code still compiles and still draws ten cells, with a broker value squeezed into a fixed-width cell. The failure is only visible to someone looking at the screen who knows what belongs where.

The second problem sits in the binding stage. All ten setText calls are inside a check that the entry is not null, and there is no other branch. A row that has just been inflated is harmless enough in that case, but a recycled row arrives with the text of whichever item it showed last, and nothing overwrites it. The comment above the check says as much. For a list people read as a record of entries, a duplicated line is worse than an empty one.

Here is a concrete case. Suppose a recycled row last showed an item whose name is "Alpha" and whose price is "1.20", and it is now handed to getView for a position where the list holds null. Under the present lines the condition is false, no cell is touched, and the row still reads "Alpha" and "1.20". Under the new lines every cell is set to null text, which TextView treats as empty, so the row is blank.

The ordinary case has to come out the same. Take an item with name "Beta", comm "0.5" and broker "Gamma". Today cells[0] gets "Beta", cells[4] gets "0.5" and cells[8] gets "Gamma". In the new arrangement NAME, COMM and BROKER are the first, fifth and ninth columns, so their ordinals are 0, 4 and 8 and the same three cells receive the same three strings.

I want one declaration per column, holding the three things that differ between columns: the view id, the text taken from a RejectItem, and the layout params. A private enum inside the adapter does this well. Its order gives the cell index through ordinal(), so the index is no longer written down anywhere, and each constant overrides a small textOf method. Nothing outside the adapter has to know it exists.

The obvious lighter option is an int array of view ids plus a few named index constants. That would shorten the lookups, but the text would still be chosen by a separate run of ten index-based calls, and the widths by a separate test, so a reordering would still touch several spots. A switch on the index has the same flaw. The cost of the enum is a small body for each constant, which I accept because the compiler then insists that every column supplies its text.

Widths need a little care because they live on the fragment, and the enum constants are static and cannot hold a particular fragment's params. So the column takes the fragment as an argument and returns the right field from it. The default is fixedColumnParams; COMM returns marginColumnParams and BROKER returns wideColumnParams. At present cell 8 is given the fixed params in the loop and then has them replaced straight afterwards. Asking the column once gives the same final params without the intermediate step, and the remark that the override must follow the loop stops being needed.

The styling that belongs to single cells stays in getView. The name cell loses its background and turns orange, and the broker cell loses its padding and is centred. Each happens for one column only, and pushing them into the enum would mean hooks that nine columns leave empty. They only need to address the cell by column instead of by 0 and 8. The orange colour must still be applied after the loop, since the loop gives every cell the default text colour first.

The lookup can move into the sizing loop, so that one pass finds each cell, stores it in the holder and dresses it. Nothing between the old lookups and that loop uses the cells: the neighbouring lines deal with the holder's listHead. The array must have exactly one slot per column. The present loop runs to cells.length and dereferences every slot, while the lookups fill indexes 0 to 9, so a longer array would already fail on an empty slot and a shorter one would fail on assignment. Ten constants therefore match it.

For binding I read the entry once, cast it once, and loop over the columns, passing either the column's text or null. Null text is not a new kind of input for the cells: an item whose field is null already sends it to setText today. One visible consequence goes slightly beyond recycling. A freshly inflated row for a null entry is blanked as well, so if the layout carries any placeholder text it no longer shows there. That fits the aim that a null entry is an empty row whichever way its view came about.

I considered hiding the row, or skipping null entries in the count, instead of blanking. Both would alter which positions exist, and the fragment passes its own items list to this adapter, so it probably relies on positions matching that list, for example when a row is tapped. A blank row keeps the positions as they are. The constructor also keeps its signature and its raw ArrayList parameter, because the fragment builds the adapter with itself, its activity and that list.

On cost, values() copies a ten-element array on each call, so every bind allocates one small array. Next to setting ten text views, which may each refit their text, I do not think it matters, and keeping a shared copy would be one more thing to explain. The ids are read when the enum is first touched, which is during the first getView that builds a row, so they are not read any earlier than they are today.

A test should go through getView. With an item whose ten fields all hold distinct strings, it should check that each of textView2 to textView11 shows the field it shows now, which guards the declaration order. It should check that the fifth cell has the margin params, the ninth the wide params and the others the fixed ones. Then it should pass a row bound to a real item back in for a null entry and expect ten empty cells, and after that rebind the same row to a real item and expect its text to return.

@@ -2,7 +2,8 @@
  * Turns the approve list's RejectItem entries into rows of ten horizontally scrolling cells. A new
  * row view is inflated only when the ListView offers none to reuse. Its cells are sized from the
  * LayoutParams that ApproveFragment builds in setupLayout, and the finished ApproveViewHolder is
- * kept in the view's tag. Each call then fills the cells from the item at that position. It also
+ * kept in the view's tag. Each call then fills the cells from the item at that position, or blanks
+ * them when that entry is null. What sets one column apart is declared in the Column enum. It also
  * scrolls the row's content to the header's current horizontal offset, so rows and header stay in
  * line.
  */
@@ -29,10 +30,69 @@
 
 class ApproveAdapter extends BaseAdapter {
 
+	/**
+	 * The row's columns in cell order, which differs from the loader's field order. Each constant
+	 * gives the view id, text and width of its cell. Its ordinal is the cell's index in the
+	 * holder, so moving a constant moves the column's text and width together with it.
+	 */
+	private enum Column {
+		NAME(ViewIds.textView2) {
+			@Override CharSequence textOf(RejectItem item) { return item.name; }
+		},
+		CAP(ViewIds.textView3) {
+			@Override CharSequence textOf(RejectItem item) { return item.cap; }
+		},
+		SEC(ViewIds.textView4) {
+			@Override CharSequence textOf(RejectItem item) { return item.sec; }
+		},
+		TO(ViewIds.textView5) {
+			@Override CharSequence textOf(RejectItem item) { return item.to; }
+		},
+		COMM(ViewIds.textView6) {
+			@Override CharSequence textOf(RejectItem item) { return item.comm; }
+
+			@Override ViewGroup.LayoutParams paramsFrom(ApproveFragment fragment) {
+				return fragment.marginColumnParams;
+			}
+		},
+		BOARD(ViewIds.textView7) {
+			@Override CharSequence textOf(RejectItem item) { return item.board; }
+		},
+		BUR(ViewIds.textView8) {
+			@Override CharSequence textOf(RejectItem item) { return item.bur; }
+		},
+		LIST_DATE(ViewIds.textView9) {
+			@Override CharSequence textOf(RejectItem item) { return item.listDate; }
+		},
+		BROKER(ViewIds.textView10) {
+			@Override CharSequence textOf(RejectItem item) { return item.broker; }
+
+			@Override ViewGroup.LayoutParams paramsFrom(ApproveFragment fragment) {
+				return fragment.wideColumnParams;
+			}
+		},
+		PRICE(ViewIds.textView11) {
+			@Override CharSequence textOf(RejectItem item) { return item.price; }
+		};
+
+		final int viewId;
+
+		Column(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract CharSequence textOf(RejectItem item);
+
+		/** The fixed width, unless the column overrides it. */
+		ViewGroup.LayoutParams paramsFrom(ApproveFragment fragment) {
+			return fragment.fixedColumnParams;
+		}
+	}
+
 	final ApproveFragment fragment;
 	private Context context;
 	/**
-	 * Raw list of RejectItem values, so every read below casts. It is the fragment's items object,
+	 * Raw list of RejectItem values, so getView casts the entry. It is the fragment's items object,
 	 * so the adapter draws whatever that same list holds when notified.
 	 */
 	private ArrayList items;
@@ -74,27 +134,6 @@
 		if (view == null) {
 			rootView =  inflater.inflate(LayoutIds.q98_eotc_approve_list_item, parent, false);
 			holder = new ApproveViewHolder(this);
-			FontFitTextView textView;
-			textView = (FontFitTextView) rootView.findViewById(ViewIds.textView2);
-			holder.cells[0] = textView;
-			textView = (FontFitTextView) rootView.findViewById(ViewIds.textView3);
-			holder.cells[1] = textView;
-			textView = (FontFitTextView) rootView.findViewById(ViewIds.textView4);
-			holder.cells[2] = textView;
-			textView = (FontFitTextView) rootView.findViewById(ViewIds.textView5);
-			holder.cells[3] = textView;
-			textView = (FontFitTextView) rootView.findViewById(ViewIds.textView6);
-			holder.cells[4] = textView;
-			textView = (FontFitTextView) rootView.findViewById(ViewIds.textView7);
-			holder.cells[5] = textView;
-			textView = (FontFitTextView) rootView.findViewById(ViewIds.textView8);
-			holder.cells[6] = textView;
-			textView = (FontFitTextView) rootView.findViewById(ViewIds.textView9);
-			holder.cells[7] = textView;
-			textView = (FontFitTextView) rootView.findViewById(ViewIds.textView10);
-			holder.cells[8] = textView;
-			textView = (FontFitTextView) rootView.findViewById(ViewIds.textView11);
-			holder.cells[9] = textView;
 			holder.listHead = (ListViewHeadScroll) rootView.findViewById(ViewIds.linearHead);
 			holder.headLayout = (HeadLinearLayout) rootView.findViewById(ViewIds.head_scroll_layout);
 			holder.headLayout.setBackgroundResource(0);
@@ -104,32 +143,28 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			holder.listHead.setLayoutParams(lp);
 			
-			// Cell 4 takes the params with the right margin, and every other cell gets the fixed
-			// width of a third of the screen. Each cell also gets the row height as its minimum
-			// and the default text colour. On a 1080-pixel-wide screen each fixed cell is 360
-			// pixels, so the ten cells together overrun the screen and must scroll.
-			for (int i = 0; i < holder.cells.length; i++) {
-				if (i == 4) {
-					holder.cells[i].setLayoutParams(fragment.marginColumnParams);
-				} else {
-					holder.cells[i].setLayoutParams(fragment.fixedColumnParams);
-				}
-				holder.cells[i].setMinHeight((int) fragment.getResources().getDimension(
+			// Each column names its own width, by default a third of the screen. Each cell also
+			// gets the row height as its minimum and the default text colour. On a
+			// 1080-pixel-wide screen each fixed cell is 360 pixels, so the ten cells together
+			// overrun the screen and must scroll.
+			for (Column column : Column.values()) {
+				FontFitTextView cell = (FontFitTextView) rootView.findViewById(column.viewId);
+				holder.cells[column.ordinal()] = cell;
+				cell.setLayoutParams(column.paramsFrom(fragment));
+				cell.setMinHeight((int) fragment.getResources().getDimension(
 						DimenResourceIds.q98_row_height));
-				holder.cells[i].setTextColor(context.getResources().getColor(
+				cell.setTextColor(context.getResources().getColor(
 						ColorIds.q98_default_text_color));
 			}
 			// The first cell, which shows the name, is set apart with no background and orange
 			// text.
-			holder.cells[0].setBackgroundResource(0);
-			holder.cells[0].setTextColor(context.getResources().getColor(
+			holder.cells[Column.NAME.ordinal()].setBackgroundResource(0);
+			holder.cells[Column.NAME.ordinal()].setTextColor(context.getResources().getColor(
 					ColorIds.orange));
 			
-			// Cell 8 replaces the fixed width the loop gave it with wideColumnParams, so this has
-			// to come after the loop.
-			holder.cells[8].setLayoutParams(fragment.wideColumnParams);
-			holder.cells[8].setPadding(0, 0, 0, 0);
-			holder.cells[8].setGravity(Gravity.CENTER);
+			// The broker cell is centred and has no padding.
+			holder.cells[Column.BROKER.ordinal()].setPadding(0, 0, 0, 0);
+			holder.cells[Column.BROKER.ordinal()].setGravity(Gravity.CENTER);
 
 			rootView.setTag(holder);
 		} else {
@@ -137,20 +172,11 @@
 			rootView = view;
 		}
 
-		// A null entry leaves a recycled row showing the text it last held.
-		if (items.get(position) != null) {
-			holder.cells[0].setText(((RejectItem) items.get(position)).name);
-			holder.cells[1].setText(((RejectItem) items.get(position)).cap);
-			holder.cells[2].setText(((RejectItem) items.get(position)).sec);
-			// Columns 3 to 7 read to, comm, board, bur and listDate, and columns 8 and 9 read broker
-			// and price, so the cell order differs from the loader's field order.
-			holder.cells[3].setText(((RejectItem) items.get(position)).to);
-			holder.cells[4].setText(((RejectItem) items.get(position)).comm);
-			holder.cells[5].setText(((RejectItem) items.get(position)).board);
-			holder.cells[6].setText(((RejectItem) items.get(position)).bur);
-			holder.cells[7].setText(((RejectItem) items.get(position)).listDate);
-			holder.cells[8].setText(((RejectItem) items.get(position)).broker);
-			holder.cells[9].setText(((RejectItem) items.get(position)).price);
+		// A null entry blanks every cell, so a recycled row never keeps another item's text.
+		RejectItem item = (RejectItem) items.get(position);
+		for (Column column : Column.values()) {
+			holder.cells[column.ordinal()].setText(
+					item == null ? null : column.textOf(item));
 		}
 		
 		// Keep the row's horizontal scroll position in line with the header.
